In the month list, a month entry whose number falls outside 1 to 12 contradicts itself. Month 13 of 2018 gets the weekday layout and length of January 2019, yet its title reads "2018年13月" and every day cell carries month 13 of 2018. Anything that later reads a date from such a cell gets one that does not exist. The title, the cells and the grid should all describe the same real month, so this entry should appear throughout as January 2019. Entries within 1 to 12 must look and behave exactly as today.

Binding a month uses the year and month of the MonthItem in two different ways. The title and the DayInfo cells take getYear() and getMonth() exactly as they stand. The grid goes through a Calendar, which gets the year, then the month minus one, then day 1. As long as the month lies between 1 and 12, both routes describe the same month and nobody can tell them apart.

The routes part when the month is out of that range. A Calendar is lenient by default, so a MONTH value of 12 is accepted and resolved as January of the following year, and a value of -1 as December of the year before. The first get settles this, and from then on the leading blanks and the day count belong to the resolved month. Nothing reads the resolved year and month back, so the title and the cells keep the raw numbers.

Take an entry with year 2018 and month 13. The first of January 2019 is a Tuesday, so DAY_OF_WEEK gives 3 and the row starts with two blanks, followed by 31 days. That is a correct January 2019 grid, but the present lines put "2018年13月" above it and build every cell with month 13 and year 2018. With the new lines the grid is the same, the title is "2019年1月" and each cell holds month 1 and year 2019. Month 0 of 2019 behaves the same way in the other direction: six blanks and 31 days for December 2018, titled "2019年0月" now and "2018年12月" afterwards.

The date range dialog hands this adapter a list of months. A range that runs over the end of a year is an ordinary case there, and counting on from a start month is an easy way to arrive at 13. Whether the dialog really does that still has to be checked, so I treat this as an inconsistency in the binding and not as a failure known to occur. The wrong title would at least be noticed by eye. The cells matter more, because a chosen day is probably turned into a check-in or check-out date from the values it carries.

The remedy I prefer is to let the Calendar be the only source. I set it up first, read the year and month back from it, and use those two values for the title, the blank cells and the day cells. The setup moves into a small private method, which keeps the existing order of year, month and day along with the remark on why the day must be 1 before the first get. MONTH counts from zero, so the value read back needs one added, mirroring the subtraction on the way in.

I considered doing the carry by hand with a division and a remainder by twelve. That needs separate care for zero and negative months, since Java's integer division truncates towards zero, and it would repeat a rule the Calendar already applies for the grid. Two routes to the same month are how this row came to disagree with itself. Making the Calendar non-lenient is worse: the first get would throw while a row is being bound, replacing a wrong label with a crash.

Rewriting the MonthItem is also possible, but the list belongs to the caller, and changing its objects as a side effect of scrolling would be surprising. I leave the items as they are and resolve on each bind. The caller can therefore notice a difference in just two things, the title and the year and month inside the cells, and only for months outside 1 to 12. The position given to each cell remains the row's place in the list.

The moment of reading matters. Further down, the same Calendar is moved forward by a month on the way to finding the number of days, so I take the year and month right after setup and keep them in local variables. For an ordinary entry such as February 2020 the values read back equal the ones put in: six blanks, 29 days, and the title "2020年2月" under both the present and the new lines.

A test should bind month 13 of 2018 and month 0 of 2019 and compare the title with the year and month in both a blank cell and a numbered one, because the two kinds are built in separate loops. Month 14 of 2019 is a useful third case, since it has to come out as February 2020 with 29 days. Months 1 and 12 belong there too, to pin the edges where nothing may shift, and one run should take place on the 31st or with the clock set to it, so that the day-1 rule stays protected.

@@ -3,6 +3,10 @@
  * DayInfo cells on the fly. Blank day-0 cells come first to align the 1st under its weekday, then
  * days 1 to the month's length, all tagged with the month's list position. The cells are handed to
  * a new DayAdapter.
+ *
+ * A MonthItem may hold a month outside 1 to 12, e.g. month 13 of 2018. The title, the cells and
+ * the grid all use the real month it stands for, here January 2019. The MonthItem itself is left
+ * unchanged.
  */
 package com.ralmerex.chotel.myview.calendar;
 
@@ -53,21 +57,21 @@
     public void bindMonthViewHolder(MonthViewHolder holder, final int position) {
         // 创建日历,获取每天月份信息
         MonthItem monthItem = monthList.get(position);
+        Calendar calendar = createMonthCalendar(monthItem);
+        // Read the year and month back from the calendar instead of the item, so that the title
+        // and the cells name the same month as the grid. This has to happen before the calendar
+        // is moved to find the number of days.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;   //+1是因为Calendar里面月的表示从0开始
         // 设置月日历title
-        holder.monthTitle.setText(monthItem.getYear() + "年" + monthItem.getMonth() + "月");
+        holder.monthTitle.setText(year + "年" + month + "月");
 
-        Calendar calendar = Calendar.getInstance();  //创建日历
-        calendar.set(Calendar.YEAR, monthItem.getYear());         // 设置日历的年
-        calendar.set(Calendar.MONTH, monthItem.getMonth() - 1);       //设置日历的月，-1是因为Calendar里面月的表示从0开始
-        // Day must be 1 before the first get; otherwise today's day of month, such as 31, would
-        // roll a shorter month forward into the next.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);         //把日设置为1号
         int head = calendar.get(Calendar.DAY_OF_WEEK);  //得到一号所在周的周几
         ArrayList<DayInfo> dayList = new ArrayList<>();
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a 1st on Wednesday (4) gets 3 blanks
         // and lands in the fourth column.
         for (int i = 0; i < head - 1; i++) {//如果一号不是周日就在1号前加入空白占位
-            dayList.add(new DayInfo(0, monthItem.getMonth(), monthItem.getYear(), position));
+            dayList.add(new DayInfo(0, month, year, position));
         }
         //加入当月日期
         calendar.add(Calendar.MONTH, 1);              //把月份设置为加一个月
@@ -77,11 +81,26 @@
         int numberOfDays = calendar.get(Calendar.DAY_OF_MONTH);//得到当月天数
         for (int i = 1; i <= numberOfDays; i++) { //循环日期
             //create a day with the day of month and add it to the list
-            dayList.add(new DayInfo(i, monthItem.getMonth(), monthItem.getYear(), position));
+            dayList.add(new DayInfo(i, month, year, position));
         }
         // A fresh DayAdapter is built on every bind, so the day grid reflects the selection state
         // at bind time.
         DayAdapter dayAdapter = new DayAdapter(dayList, context);
         holder.timeRecycler.setAdapter(dayAdapter);
     }
+
+    /**
+     * 创建指向该月1号的日历
+     * The calendar is lenient, so a month outside 1 to 12 carries over into the neighbouring
+     * year: month 13 becomes January of the next year, month 0 December of the year before.
+     */
+    private static Calendar createMonthCalendar(MonthItem monthItem) {
+        Calendar calendar = Calendar.getInstance();  //创建日历
+        calendar.set(Calendar.YEAR, monthItem.getYear());         // 设置日历的年
+        calendar.set(Calendar.MONTH, monthItem.getMonth() - 1);       //设置日历的月，-1是因为Calendar里面月的表示从0开始
+        // Day must be 1 before the first get; otherwise today's day of month, such as 31, would
+        // roll a shorter month forward into the next.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);         //把日设置为1号
+        return calendar;
+    }
 }
